After parsing an account-list reply, the result model offers its accounts only as one flat list in reply order. A screen that wants to show accounts under their account type, or only those of one type, has to walk that list and compare accountType itself. The result model should be able to give its accounts arranged by type, and the accounts of a single type, both keeping reply order. Accounts without a type must not get lost, and an unknown type should give an empty list. The existing flat list and parsing must stay as they are.

Today parsing adds one record per account to mQueryResult and returns the same instance, and the header comment tells callers to read that list afterwards. The list is the only view of the reply this model gives. Yet the nested record type declares accountType as its own field, on top of what it inherits from the phone filter pack. So the model holds the information needed to arrange accounts by type, but leaves the arranging to whoever reads it.

The cost falls on callers. Any screen that wants a section per type has to write its own loop, choose a collection, decide about section order and remember the record that has no type. MEBTransactQueryCommonService already narrows model.mQueryResult against an accountTYpeList, but that starts from types the caller knows beforehand. Finding out which types a reply contains, and which accounts belong to each, is a different question, and it concerns this model's own data, so I want the answer here.

I add two methods. groupByAccountType walks mQueryResult once and returns a map from type to the records of that type. selectByAccountType returns the records of one type and is built on the first, so both share a single rule for what counts as the same type. I use a LinkedHashMap because a plain HashMap would give sections in an arbitrary order, whereas here the types should appear in the order in which the reply first mentions them. Within a type, records keep list order simply because they are appended during the walk.

The obvious alternative is a second public field, a map filled during parsing next to mQueryResult. I decide against it. mQueryResult is public and mutable, so a caller could replace it or remove a record, and the map would then disagree with the list. Parsing also appends to the instance's existing list, so a stored map would have to follow that too. Building the map on each call always reflects the list as it stands, and a walk over one customer's accounts is probably cheap enough. I also avoid a get prefix, since these are computed views and not properties of the reply.

Take three records with types "1", "2" and "1", in that order, and call them A, B and C. At present a caller gets A, B, C from mQueryResult and nothing more. With the change, groupByAccountType gives "1" with A and C, then "2" with B; selectByAccountType("1") gives A and C, and selectByAccountType("3") gives an empty list. mQueryResult still holds A, B, C.

Two edge cases need a decision. accountType is a plain String that can be null, and LinkedHashMap accepts a null key, so records without a type are grouped under null instead of being dropped or given an invented label; selectByAccountType(null) reaches them. For a type with no records I return a fresh empty list, so a caller can loop over it straight away. The collections are new on every call, so changing them leaves mQueryResult alone, but the records inside are the same objects, and a caller that edits one edits it everywhere. That is worth stating in the comment, as is the null key, both at the method and at the accountType field.

The current way of working is not affected: parsing, its return value and mQueryResult keep their meaning, so code that reads the flat list gets what it gets now. The header comment needs a few more words, because the list is no longer the only thing to use after parsing. A test should pin down the order of types and of records for the A, B, C example, a record with a null type, an unknown type, an empty mQueryResult giving an empty map, and that removing an entry from a returned group leaves mQueryResult at its old size.

@@ -2,7 +2,8 @@
  * Turns an account-list reply into a list of account records for display, copying six fields per
  * account into a nested record type. That type extends the shared account pack from the phone
  * filter model. Parsing appends into this instance's own list and returns the same instance, so
- * callers read mQueryResult afterwards.
+ * callers read mQueryResult afterwards, or take the same records arranged by accountType from
+ * groupByAccountType and selectByAccountType.
  */
 package com.welmenix.bocsoft.models.business.common.entopraccountquerylist;
 
@@ -12,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对公开户账户查询 结果集合
@@ -51,12 +54,46 @@
     }
 
     /**
+     * Arranges the records of mQueryResult by accountType. Types come in the order in which each
+     * is first met, records within a type in list order; records without a type are kept under
+     * the null key. Every call builds new collections that hold the same record objects.
+     */
+    public Map<String, List<MEBEntOprAccountQueryListResultModelPack>> groupByAccountType() {
+        Map<String, List<MEBEntOprAccountQueryListResultModelPack>> nGroups =
+                new LinkedHashMap<String, List<MEBEntOprAccountQueryListResultModelPack>>();
+
+        for (MEBEntOprAccountQueryListResultModelPack nAccount : mQueryResult) {
+            List<MEBEntOprAccountQueryListResultModelPack> nSameType = nGroups.get(nAccount.accountType);
+            if (nSameType == null) {
+                nSameType = new ArrayList<MEBEntOprAccountQueryListResultModelPack>();
+                nGroups.put(nAccount.accountType, nSameType);
+            }
+            nSameType.add(nAccount);
+        }
+
+        return nGroups;
+    }
+
+    /**
+     * Gives the records of one accountType in list order, or an empty list if there are none.
+     * Passing null selects the records without a type.
+     */
+    public List<MEBEntOprAccountQueryListResultModelPack> selectByAccountType(String accountType) {
+        List<MEBEntOprAccountQueryListResultModelPack> nSameType = groupByAccountType().get(accountType);
+        if (nSameType == null) {
+            return new ArrayList<MEBEntOprAccountQueryListResultModelPack>();
+        }
+        return nSameType;
+    }
+
+    /**
      * Extends the phone filter account pack with accountType, so it can go wherever that parent
      * type is expected.
      */
     public static class MEBEntOprAccountQueryListResultModelPack extends MEBPhoneAcqFilterResultSModel.MEBAccountListResModelPack {
         /**
          * accountType : 1
+         * (the key used by groupByAccountType; may be null)
          * accountAlias : 备注
          */
         public String accountType;
